Search results for people look exactly like follower and following lists: the nickname is plain text, so when a search returns many users it is hard to see why each one matched. The user list should be able to colour the searched word wherever it appears inside a nickname, ignoring upper and lower case. The colour should be adjustable so it can match the screen. Screens that never ask for this, such as the fan and follow lists, must look and behave exactly as they do today.

Every row in this adapter shows the nickname through a plain `this.holder.nameView.setText(user.nickname)` call. A gender drawable sits at its right and a "Lv." line sits below it. Nothing about the text itself can vary. The search screen builds its results on this same adapter. It constructs it with the found users, later calls `replaceUsers` or `clear` followed by `appendUsers`, and reads `getCount` to work out the next page. So the query a user typed leaves no trace in the rows. If the results are long, or the keyword sits in the middle of a nickname, the user has to reread each name to find the match.

The adapter therefore needs to know the current keyword, and `getView` needs to turn a nickname into styled text when the keyword occurs in it. `TextView.setText` accepts any `CharSequence`. I can keep handing it the plain `String` when there is nothing to mark and hand it a `SpannableString` only when there is a match. In the second case every occurrence gets a `ForegroundColorSpan`. That requires three imports from `android.text` and `android.text.style`: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`.

The state is two fields placed next to `users`. `highlightKeyword` starts as null, and `highlightColor` starts as an opaque orange, `0xFFFF6600`. I prefer a literal to a colour resource because I do not want to assume an entry exists in the resources. Callers who want something else use a setter. Each setter follows the pattern the list mutators already use and calls `notifyDataSetChanged()`, so rows already on screen restyle at once. `setUseCache` deliberately does not notify, but a keyword change is visible, unlike a loading strategy. The keyword setter trims its argument and stores null as null. A trailing space typed into a search box would otherwise never match the end of a nickname.

Matching needs some care. The obvious approach is to lowercase both strings and use `indexOf`, but the lowered string can differ in length from the original for some characters and locales. The span offsets would then land in the wrong place or run past the end. I use `String.regionMatches(true, start, keyword, 0, length)` directly on the original nickname instead. It compares case-insensitively character by character, so the indices I get are always indices into the text being displayed. After a hit I jump ahead by the keyword length, which gives non-overlapping marks. For example, "aa" in "aaa" marks only the first two characters. On a miss I move ahead by one.

Two examples with the keyword "an". Today "Anna" displays as plain "Anna". Under the new code the loop matches at 0 ("An"), marks 0 to 2, and moves to 2. "na" does not match, so it moves to 3. Then 3 + 2 exceeds 4 and the loop stops, leaving only the leading "An" coloured. For "Banana", the loop matches at 1 and marks 1 to 3, matches again at 3 and marks 3 to 5, then stops at 5 because 7 exceeds 6. The result is two coloured runs, where today the text is plain.

The helper returns the nickname untouched when either the nickname or the keyword is empty according to `TextUtils.isEmpty`. That covers a null nickname. `getView` currently passes a possibly null `user.nickname` straight to `setText`, and it still receives exactly that value. It also covers an adapter that never had a keyword set, which is every existing caller. Those callers go through the same code path and get the same `String` object as before. The `SpannableString` is created lazily on the first hit, so a nickname without a match allocates nothing extra and is still passed as a plain `String`.

I considered a second constructor that takes the keyword. The search screen replaces its adapter data on each new query with `replaceUsers` or `clear`, though, so the keyword has to change without rebuilding the adapter, and a setter fits that flow. I also considered colouring the whole name on a match. That would show that a row matched but not where, and the request is specifically about locating the word inside the name.

Recycled views need no extra work. `setText` replaces the entire content on every `getView` call, so a row that held a highlighted name and is reused for a name without a match gets the plain string and no stale span. The level and title line, the gender icon and the avatar logic are not touched.

The header comment at the top of the file lists what a row shows and how the list changes. I am adding one sentence to it about keyword colouring, so that the summary stays complete.

A test should pin down several cases. With no keyword set, the text handed to the view is the same plain nickname. The keyword "an" on "Banana" produces spans at 1–3 and 3–5. Case is ignored, so "AN" gives the same spans. A keyword of only spaces turns highlighting off after trimming. A null nickname with a keyword set does not throw. A keyword longer than the nickname produces no spans. Setting the colour should change the colour carried by the spans on the next bind.

@@ -4,14 +4,18 @@
  * FileUtil.pickDir. When useCache is false the image is displayed through displayImage with this
  * adapter passed in; when true it is read directly with getBitmap, falling back to a default
  * picture. The user list is held by reference and changed in place by clear, appendUsers and
- * replaceUsers, each of which notifies the view.
+ * replaceUsers, each of which notifies the view. A keyword can be set so that every occurrence
+ * of it in a nickname, ignoring case, is drawn in a highlight colour.
  */
 package voice.adapter;
 
 import zalveren.sina.voice.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	private boolean useCache = false;
 
 	private ArrayList<Singer> users;
+
+	/**
+	 * Text coloured inside nicknames, compared ignoring case; null or empty means no highlight.
+	 */
+	private String highlightKeyword = null;
+
+	private int highlightColor = 0xFFFF6600;
 
 	public UserListAdapter(Context context, ArrayList<Singer> users) {
 		this.context = context;
@@ -56,6 +67,19 @@
 
 	public final void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Sets the text to colour inside nicknames; it is trimmed, and null or empty turns it off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,7 +142,8 @@
 				this.holder.avatarView.setImageResource(R.drawable.userphoto);
 			}
 			
-			this.holder.nameView.setText(user.nickname);
+			// Matching parts of the nickname are coloured when a keyword is set.
+			this.holder.nameView.setText(highlightNickname(user.nickname));
 			
 			// Only gender 0 shows the female icon; any other value shows the male icon.
 			if (user.gender == 0) {
@@ -136,4 +161,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword; the nickname is
+	 * returned as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlightNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(this.highlightKeyword)) {
+			return nickname;
+		}
+		String keyword = this.highlightKeyword;
+		int length = keyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(nickname);
+				}
+				text.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : nickname;
+	}
+
 }
